When the scaled line height is larger than the font needs, the span always splits the extra space evenly above and below the text. Some layouts need the text pinned to the top or bottom of the taller line, for example to line up with an icon or a neighbouring view. Callers should be able to choose where the surplus goes, with today's centred behaviour kept as the default.

`chooseHeight` scales the font's `bottom - top` height by `ratio`, truncating toward zero. It then works through branches from the largest overflow to the smallest. Only the final `else` branch makes a line taller. It is reached when `fm.bottom + (-fm.top)` is not above `scaledHeight`. There, `halfDiff` is half of `scaledHeight - origHeight`. `fm.top` moves up by its ceiling and `fm.bottom` moves down by its floor, and ascent and descent are then set to those values. The placement is fixed: the glyphs always sit in the middle of the enlarged line, and any odd pixel goes above. The class has nothing else to configure besides `ratio`, so a caller who wants the text at the top or bottom of the line has no option.

I want an alignment that callers choose at construction time, stored in a final field next to `ratio`. There are three int constants. `ALIGN_CENTER` is the current behaviour. `ALIGN_TOP` puts all surplus below the text. `ALIGN_BOTTOM` puts all surplus above it. The existing one-argument constructor delegates with `ALIGN_CENTER`, so every current caller gets exactly the same metrics. A new two-argument constructor rejects any other value with an `IllegalArgumentException`, so a typo fails early rather than quietly centring. Constants match the style of the platform's span APIs better than a new enum type. They also keep the class a single small file. A continuous fraction, such as a 0..1 position, would be more general. It would bring new rounding questions, though, and nothing here asks for in-between placements.

Only the growth branch changes. The shrinking branches deal with overflow, and alignment has no meaning when nothing is added. In the last branch I first compute the integer surplus `scaledHeight - origHeight`. Reaching that branch means `origHeight <= scaledHeight`, so the surplus is never negative. Then I decide how much of it goes above. For the centred case I keep the old computation: the same float halving into `halfDiff`, then its ceiling. Because the surplus is a whole number, ceiling plus floor of its half equals the surplus. So putting the remainder below gives exactly the old `top` and `bottom`. The other two cases simply put zero or all of it above. The total height stays `scaledHeight` in every mode. The block comment that promises an even spread becomes false for two of the modes, so I reword it. The odd-pixel note now applies to centring only.

Take `top` -20, `ascent` -18, `descent` 5, `bottom` 6 with ratio 1.5. `origHeight` is 26 and `scaledHeight` is 39. None of the overflow checks trigger: 5, 23, 24 and 26 are all at most 39. The surplus is 13. Today, and with `ALIGN_CENTER`, `top` becomes -27 and `bottom` 12. With `ALIGN_TOP`, `top` stays -20 and `bottom` becomes 19. With `ALIGN_BOTTOM`, `top` becomes -33 and `bottom` stays 6. In each case ascent and descent are then set to top and bottom, as before.

A test should check that the one-argument constructor still gives -27 and 12 for this input, and that the height is 39 in all three modes. It should also cover a surplus of zero, which leaves the metrics unchanged in every mode, and an unknown alignment value, which must throw.

@@ -5,10 +5,26 @@
 
 public class ProportionalLineHeightSpan implements LineHeightSpan {
 
+    /** Extra height is split evenly above and below the text. */
+    public static final int ALIGN_CENTER = 0;
+    /** Extra height is added below the text, which stays at the top of the line. */
+    public static final int ALIGN_TOP = 1;
+    /** Extra height is added above the text, which stays at the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private final float ratio;
+    private final int alignment;
 
     public ProportionalLineHeightSpan(float ratio) {
+        this(ratio, ALIGN_CENTER);
+    }
+
+    public ProportionalLineHeightSpan(float ratio, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.ratio = ratio;
+        this.alignment = alignment;
     }
 
     @Override
@@ -51,14 +67,23 @@
             fm.top = (fm.bottom - scaledHeight);
         } else {
             /*
-             * Everything fits in the target line height. Spread the remaining
-             * height evenly above and below.
+             * Everything fits in the target line height. Place the remaining
+             * height above and below according to the alignment.
              */
-            final double halfDiff = (scaledHeight - origHeight) / 2.0F;
-            // An odd surplus puts the extra pixel above. With 39 - 26 = 13, halfDiff is 6.5, top
-            // becomes -27 and bottom 12, so the height stays exactly 39.
-            fm.top = (int) (fm.top - Math.ceil(halfDiff));
-            fm.bottom = (int) (fm.bottom + Math.floor(halfDiff));
+            final int surplus = scaledHeight - origHeight;
+            final int surplusAbove;
+            if (alignment == ALIGN_TOP) {
+                surplusAbove = 0;
+            } else if (alignment == ALIGN_BOTTOM) {
+                surplusAbove = surplus;
+            } else {
+                final double halfDiff = surplus / 2.0F;
+                // When centering, an odd surplus puts the extra pixel above. With 39 - 26 = 13,
+                // halfDiff is 6.5, top becomes -27 and bottom 12, so the height stays exactly 39.
+                surplusAbove = (int) Math.ceil(halfDiff);
+            }
+            fm.top = fm.top - surplusAbove;
+            fm.bottom = fm.bottom + (surplus - surplusAbove);
             fm.ascent = fm.top;
             fm.descent = fm.bottom;
         }
